When these end-to-end tests fail, the failures say little. The four token/channel cases run in one loop, so a mismatch never names the case that broke. The show-flag test folds two checks into one boolean and prints only the flag name. The prefix colour check turns a missing broadcast into a confusing colour string or an index error. The mentions check assumes index 3 holds the chat line without checking it. Worse, if a session throws while a flag is off, that static flag stays off and breaks the tests that run after it. Failures should name their case, and state must be restored.

These tests share mutable static state through ModConfig and run long loops of near-identical checks. Both make a bad failure expensive to diagnose. I want each assertion to say which case it was checking and what it actually found. Where a failure can leave state behind, I want that state restored, so one broken test does not cascade into others.

The worst of these is in eachShowFlagSetFalseStopsItsPost. It calls field.setBoolean(null, false), runs session(), and then sets the flag back to true on the next line. If session() throws, the flag is never restored. A full mod restart, Forge events, log appenders and Discord deliveries can all throw. The flag is a public static boolean, and start() resets only the token, channel and colour, so every later test in the class would run with, say, showPlayerJoin off. The next failure would then show up in gameEventsReachDiscordAndDiscordMessagesReachTheGame, far from its cause. Wrapping session() in try/finally restores the flag whatever happens. The comment that says the flag "is set back before the assert" has to change to describe this.

The same test's assertion is assertTrue(flag[0], all.contains(flag[1]) && !without.contains(flag[1])). That combines two different failures. In one, the baseline never contained the marker text, which means the marker or the baseline is wrong. In the other, the text still appears with the flag off, which means the flag is ignored. Today both print just "showCommands", for example. I will split it into two assertTrue calls. Each names the flag and the quoted marker, states which half failed, and appends the output that was searched. For showAdvancementDescription with marker "Mine stone", a broken flag would then report that "Mine stone" is still posted with the flag off, followed by the session text. Today it reports only the flag name. I considered moving the baseline check out of the loop, but keeping it per flag keeps each message self-contained and costs nothing.

In placeholdersWrongTokenOrMissingChannelSendNothing, four configurations pass through the same two assertEquals calls with no message. If the "wrong-token" case connects by mistake, JUnit says "expected:<false> but was:<true>" and nothing more. I will build a label from config[0] and config[1] and prefix both assertions with it, plus a word saying whether the connection state or the channel contents differed. For the second case the label reads "token bot-token, channel YOUR_CHANNEL_ID_HERE: connected". The expected values stay exactly as they are. The boolean arguments now box to the Object overload of assertEquals, which compares the same way.

prefixColourFollowsTheConfig builds a string from line.charAt(1) over every broadcast and compares it with "c3dd". If a Discord message is never broadcast, the result is a three-letter string, and the mismatch reads like a wrong colour rather than a missing message. If some broadcast is shorter than two characters, charAt throws StringIndexOutOfBoundsException with no context at all. The expected "c3dd" already fixes the broadcast count at four: one for "Red", then one per entry in the change table. So I first assert that broadcasts().size() is 4 and print the list in the message. Then, inside the loop, I assert that each line is longer than one character and opens with §, naming the line, before I read its code. The final comparison gains a message listing the four configured values, so a reader can map "c3dd" back to Red, dark_aqua, bold and gold.

In gameEventsReachDiscordAndDiscordMessagesReachTheGame, the second check reads channel.messages.get(3).allowedMentions and expects "[USER]". The comment claims index 3 is the chat line. Nothing verifies that, except that the big assertEquals happens to pass first and pins the order. If someone reorders session, or makes the assertion above it more lenient, the mentions check would quietly test some other message. I will take message 3 into a local and assert that its getContentDisplay() is "<Steve> hi @everyone" before checking its mentions. That way a shifted order fails with the text that was actually found. The mentions assertion also gets a message. The big assertEquals gets a short message explaining its shape: Discord posts one per line, then the in-game broadcasts. A reader of a long string diff needs to know where the second half starts.

None of these changes loosens a check. Every expected value, index and marker stays the same. The new assertions only fail earlier and more precisely in cases where the old ones would already have failed, or thrown, or would have run against the wrong message. Splitting the show-flag check changes which assertion fires, not whether one fires. The try/finally keeps the same order of events on the success path: flag off, session, flag back on, then assert.

I am not touching start() to reset all show flags. The finally block fixes the actual way they can be left off. Resetting every field in start() would spread knowledge of ModConfig's fields into setup and could hide a test that forgets to restore what it changes.

One detail to keep in mind is the Message local in the first test. Message is already imported and is used by say(), so no new import is needed. The new messages concatenate the full session output. That output is long, but it appears only on failure, and it is exactly what someone debugging a flag would otherwise have to reproduce by hand.

After this, each failure points at its case. A crash inside session() while a flag is off leaves later tests running with the same configuration they would have seen had it passed.

@@ -194,15 +194,20 @@
     public void gameEventsReachDiscordAndDiscordMessagesReachTheGame() {
         // This format gives Steve's chat "<Steve> hi @everyone" with no prefix.
         ModConfig.mcToDiscordFormat = "<{player}> {message}";
-        assertEquals(MC + "Server is shutting down.\n" + MC + " Server is online!\n" + MC + "*Steve* joined the server. (1/20 online)\n"
+        assertEquals("Discord posts, one per line, then the in-game broadcasts",
+                MC + "Server is shutting down.\n" + MC + " Server is online!\n" + MC + "*Steve* joined the server. (1/20 online)\n"
                 + "<Steve> hi @everyone\n" + MC + "*Steve* left the server. (0/20 online)\n" + MC + "Steve fell far\n"
                 + MC + "*Steve* has made the advancement **[Stone Age]** - Mine stone\n" + MC + "Steve executed command: *time* set day\n"
                 + MC + "Mob Event Started: Zombie Horde In Dimension: 0\n" + MC + "Mob Event Extended: Zombie Horde\n"
                 + MC + "Mob Event Finished: Zombie Horde\n" + MC + "Blight Zombie was killed by Steve\n" + MC + "Blight Zombie has died\n"
                 + "Hi\nbeep\n" + MC + "Server is shutting down.\n[\u00a7d[Discord] \u00a7l\u00a77Alex\u00a7r\u00a7f: Hi a.png b.txt]", session());
-        // Index 3 is the chat line, after the shutdown, online and join posts; only USER mentions
-        // are allowed on it, so its @everyone pings nobody.
-        assertEquals("[USER]", String.valueOf(channel.messages.get(3).allowedMentions));
+        // Index 3 should be the chat line, after the shutdown, online and join posts. Its text is
+        // checked first, so a shifted order fails here with the line found instead of on a
+        // mentions check made against the wrong message.
+        Message chat = channel.messages.get(3);
+        assertEquals("message at index 3 is not Steve's chat line", "<Steve> hi @everyone", chat.getContentDisplay());
+        // Only USER mentions are allowed on it, so its @everyone pings nobody.
+        assertEquals("allowed mentions on the chat line", "[USER]", String.valueOf(chat.allowedMentions));
     }
 
     @Test
@@ -215,9 +220,12 @@
             restart();
             channel.messages.clear();
             post(new ServerChatEvent(steve, "hello"));
+            // Names the case in each failure, since all four run in one loop and would otherwise
+            // report the same bare mismatch.
+            String label = "token " + config[0] + ", channel " + config[1];
             // Only the "999" case connects, and even then nothing reaches channel 100.
-            assertEquals(config[1].equals("999"), DiscordBot.getInstance().isConnected());
-            assertEquals(asList(), sent());
+            assertEquals(label + ": connected", config[1].equals("999"), DiscordBot.getInstance().isConnected());
+            assertEquals(label + ": posts in channel 100", asList(), sent());
         }
     }
 
@@ -235,10 +243,17 @@
             post(new OnConfigChangedEvent(change[1]));
             say(new Message(alex, channel, change[0]));
         }
+        // One broadcast per message said above; checked first so a missing or extra broadcast is
+        // reported as such rather than as a short or long colour string.
+        assertEquals("broadcasts: " + broadcasts(), 4, broadcasts().size());
         StringBuilder colours = new StringBuilder();
-        // charAt(1) is the colour code after the § that opens each broadcast's prefix.
-        for (String line : broadcasts()) colours.append(line.charAt(1));
-        assertEquals("c3dd", colours.toString());
+        for (String line : broadcasts()) {
+            // charAt(1) is the colour code after the § that opens each broadcast's prefix; a line
+            // without that § would otherwise fail with an index error or a wrong code.
+            assertTrue("broadcast does not open with a colour code: " + line, line.length() > 1 && line.charAt(0) == '\u00a7');
+            colours.append(line.charAt(1));
+        }
+        assertEquals("prefix colour codes for Red, dark_aqua, bold, gold", "c3dd", colours.toString());
     }
 
     @Test
@@ -253,12 +268,19 @@
         for (String[] flag : flags) {
             Field field = ModConfig.class.getField(flag[0]);
             // The fields are public static booleans, hence the null receiver; only one flag is off
-            // at a time, and it is set back before the assert.
+            // at a time. The finally block sets it back even when session throws, so a failure
+            // here cannot leave the flag off for the tests that run after this one.
             field.setBoolean(null, false);
-            String without = session();
-            field.setBoolean(null, true);
-            // On failure, the assertion message names the flag.
-            assertTrue(flag[0], all.contains(flag[1]) && !without.contains(flag[1]));
+            String without;
+            try {
+                without = session();
+            } finally {
+                field.setBoolean(null, true);
+            }
+            // The two halves fail separately, each naming the flag, the text and the output that
+            // was searched.
+            assertTrue(flag[0] + ": \"" + flag[1] + "\" missing with every flag on:\n" + all, all.contains(flag[1]));
+            assertTrue(flag[0] + ": \"" + flag[1] + "\" still posted with the flag off:\n" + without, !without.contains(flag[1]));
         }
     }
 }
